When a query for person relation history fails, the error does not say enough to find the cause. The warning carries only the driver's message, without the SQL, the SQLState or the vendor code, and an unreadable value does not say which column or row it came from. The duplicate-key error prints a whole SELECT where it promises a key, and the debug line for a key lookup shows malformed SQL. Failures should identify the statement, row, column or key involved, while the driver's original exception and codes stay available to callers.

Both places that run SQL here treat a failure the same way. They catch the SQLException, log the class name and x.getMessage() at warn level, and throw a FactoryException built from x. The statement is in scope in both catch clauses, as countStatement and selectStatement, yet neither the log line nor the thrown exception uses it. A driver message such as "Table not found" then has to be matched by hand to whichever query was running.

The odd part is that this code already knows better elsewhere. When the count query yields no row, it throws "No data returned: " followed by the count statement. So naming the statement in an exception is established practice here, and only the SQLException path lacks it. I want that path to be at least as informative.

Reading a row has a second gap. The instantiate loop calls set on each entry of columns_ and lets any SQLException out untouched. Each entry can give its columnName(), so the loop knows exactly which column it was on, but that knowledge is lost as the exception leaves. The place to add it is the loop itself, since nothing further out knows the value of i. The method takes a cursor that a caller may share, so a caller reading history columns out of a wider select gains the column name as well.

The row is the other missing coordinate. In select_ the position is first plus the number of rows already collected, plus one. A negative first skips nothing, because the skip loop runs only while i is below first, so I count from Math.max(first, 0). The number is a position in the ordered result, not an identifier, but together with the statement it is enough to find the entry again while the data is unchanged.

For the mechanics I add a small private method that restates a SQLException with some context in front of its message. It copies the SQLState and the error code, so code that examines those still gets the driver's values. The original is attached both as the cause, which gives a full stack trace, and as the next exception, which is the traditional JDBC chain. Setting the link on the new exception leaves any chain already hanging from the original intact. A tool that walks both links may show the original twice, and I accept that.

A second private method serves the two outer catch clauses. It builds the description with the statement, logs it, and returns the FactoryException for the caller to throw. Having it return rather than throw keeps a visible throw in each catch clause, so the compiler still sees that those paths end there. The log line keeps its present opening and gains the SQLState and the error code, which often separate a lost connection from a bad statement more reliably than the message does.

I considered building the FactoryException from a plain string holding the statement, as the "No data returned" case does. That would give up the SQLException that the present code hands over, and anything that unwraps it would suffer. Passing a restated SQLException to the same constructor avoids this. How much of that text shows in the FactoryException's own message depends on that class. It probably takes its message from the exception it wraps, but that still has to be checked.

Take a select whose third row holds a date the driver cannot convert, with first at 0 and a driver message of "Bad value". Today the log ends in "Error Message: Bad value" and nothing more. With the change it reads "Error Message: Query failed [", the full statement, "]: Row 3: Cannot read column ", the table and column name, and then ": Bad value", followed by the SQLState and error code. With first at 10 the same failure on the third collected row is reported as Row 13.

The duplicate check in selectUnique_ is a different kind of awkwardness. Its message says "Multiple entries found for key: '" and then prints the select statement between the quotes. For key 42 the reader gets an entire SELECT that happens to end in 42. I pass the key value in alongside the statement, so the message becomes "Multiple entries found for key: '42' Statement: " followed by the SQL. The statement remains because it is still useful, only now under its proper label.

The lookup by key also writes a debug line that joins selectExpression_ directly to "WHERE ", with no space before it, whereas the statement really executed has " WHERE ". Anyone pasting the logged SQL into a client gets a syntax error unrelated to their problem. I build the statement once and use it for both the debug line and the query, so the two cannot drift apart again. The key still goes in unquoted, and the executed text is the same as today.

One effect deserves attention. A driver may throw a subclass of SQLException, and the restated exception is a plain SQLException. Code catching SQLException around instantiate works as before, but code testing for a subclass would have to look at getCause() or getNextException(). I think that is unlikely here, though other callers of instantiate are worth checking. PersonRelationFactory uses inputTableName() and queryGenerator_ from this class, and I touch neither.

A test should use a stub ResultSet whose getDate throws with a known SQLState and vendor code. It should check that the exception from instantiate names the column, keeps both codes, and has the original as its cause. Another should drive select_ with a nonzero first and check the row number. A third should return two rows for one key and check that the message quotes the key alone. If the driver's message is null, the text ends in "null", which is no worse than what is logged today.

@@ -90,7 +90,13 @@
 		int i = -1;
 		int lim = columns_.length;
 		while (++i < lim) {
-			PersonRelationHistoryFactory.columns_[i].set(rs, col, object);
+			try {
+				PersonRelationHistoryFactory.columns_[i].set(rs, col, object);
+			}
+			catch (SQLException x) {
+				// Only this loop knows which column was being read, so it is named here.
+				throw describe("Cannot read column " + inputTableName_ + "." + columns_[i].columnName(), x);
+			}
 		}
 		return object;
 	}
@@ -218,6 +224,34 @@
 	private static final String countExpression_ = "SELECT count(*) FROM STD_PersonRelationHistory";
 
 /**
+Restates a SQLException with the given context in front of its message. The SQLState and the vendor
+code are carried over, and the given exception stays reachable as the cause and as the next exception.
+@return a SQLException that says what was being done when the given one was raised
+*/
+	private static SQLException describe(String context, SQLException x)
+	{
+		SQLException described = new SQLException(context + ": " + x.getMessage(), x.getSQLState(), x.getErrorCode());
+		described.initCause(x);
+		// Callers that walk the JDBC chain instead of the cause still find the driver's exception.
+		described.setNextException(x);
+		return described;
+	}
+
+/**
+Logs the failure of the given statement and builds the exception to be thrown for it.
+@return a FactoryException made from a SQLException that names the statement
+*/
+	private FactoryException queryFailure(String statement, SQLException x)
+	{
+		SQLException described = describe("Query failed [" + statement + "]", x);
+		if (logger_.isEnabledFor(warn_)) {
+			logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + described.getMessage()
+				+ " SQLState: " + described.getSQLState() + " Error Code: " + described.getErrorCode());
+		}
+		return new FactoryException(described);
+	}
+
+/**
 Executes the given count statement.
 @return the count
 */
@@ -241,10 +275,7 @@
 		}
 		catch (SQLException x)
 		{
-			if (logger_.isEnabledFor(warn_)) {
-				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			}
-			throw new FactoryException(x);
+			throw queryFailure(countStatement, x);
 		}
 		finally
 		{
@@ -291,7 +322,15 @@
 			// next() runs before the size test, so reaching max steps over one unread row; max of
 			// 0 or less returns nothing.
 			while (rs.next() && v.size() < max) {
-				v.addElement(instantiate(rs));
+				try {
+					v.addElement(instantiate(rs));
+				}
+				catch (SQLException x) {
+					// 1-based position in the whole result, counting the skipped rows; a negative
+					// first skips none.
+					int row = Math.max(first, 0) + v.size() + 1;
+					throw describe("Row " + row, x);
+				}
 			}
 			PersonRelationHistory[] result = new ReadonlyPersonRelationHistory[ v.size() ];
 			v.copyInto(result);
@@ -299,10 +338,7 @@
 		}
 		catch (SQLException x)
 		{
-			if (logger_.isEnabledFor(warn_)) {
-				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			}
-			throw new FactoryException(x);
+			throw queryFailure(selectStatement, x);
 		}
 		finally
 		{
@@ -328,7 +364,7 @@
 Executes a SELECT statement and returns a single row.
 @return object of type PersonRelationHistory
 */
-	private gov.va.med.term.access.PersonRelationHistory selectUnique_(String selectStatement)
+	private gov.va.med.term.access.PersonRelationHistory selectUnique_(String selectStatement, String keyValue)
 	{
 		// Two rows are enough to detect a duplicate without reading further.
 		PersonRelationHistory[] result = select_(selectStatement, 0, 2);
@@ -337,7 +373,8 @@
 		} else if (result.length == 1) {
 			return result[0];
 		} else {
-			throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+			// keyValue is only used here, to name the duplicated entry.
+			throw new FactoryException("Multiple entries found for key: '" + keyValue + "' Statement: " + selectStatement);
 		}
 	}
 
@@ -453,12 +490,13 @@
 */
 	public gov.va.med.term.access.PersonRelationHistory obtain(PersonRelationHistory.Key key)
 	{
+		String keyValue = String.valueOf(((ReadonlyPersonRelationHistory.Key)key).value());
+		// The key value is appended unquoted, so it relies on a numeric key.
+		String selectStatement = selectExpression_ + " WHERE " + columns_[0].columnName() + " = " + keyValue;
 		if (logger_.isDebugEnabled()) {
-			logger_.debug("Factory obtain(key) method called for : PersonRelationHistory SQL stmt =: " + selectExpression_
-				+ "WHERE " + columns_[0].columnName() + " = " + ((ReadonlyPersonRelationHistory.Key)key).value());
-		}
-		// The key value is appended unquoted, so it relies on a numeric key.
-		return selectUnique_(selectExpression_ + " WHERE " + columns_[0].columnName() + " = " + ((ReadonlyPersonRelationHistory.Key)key).value());
+			logger_.debug("Factory obtain(key) method called for : PersonRelationHistory SQL stmt =: " + selectStatement);
+		}
+		return selectUnique_(selectStatement, keyValue);
 	}
 
 /**
